A course row's thumbnail does not always show its own course. When the image request fails, the row keeps a leftover picture and never tries the course's icon. When the icon property cannot be read, the placeholder keeps whatever styling the reused row had before. A course with no icon can draw the generic glyph in another course's font.

Each row should show its own image, then its own icon if that image fails, and otherwise the complete generic tile. The generic tile should also replace an icon whose glyph text is missing. A late image failure must never change a row that now shows another course.

The thumbnail has three sources in the present code: the image URL, the icon property and a generic glyph. An `if` / `else if` / `else` picks one of them at bind time from which strings are non-empty. That choice is never revisited, although two of the three sources can turn out to be unusable after they are chosen.

The image source is the first such case. A non-empty `imageUrl` hides `placeHolder`, shows `image` and starts a Fresco request. According to the comment, a failed request keeps the last image, which is normally the local low-res placeholder. The listener handles the intermediate and the final image but has no failure callback, so a perfectly good `iconProperty` on the same course is ignored.

The icon source is the second case. The branch splits the property and then writes to the view step by step inside a `try` whose `catch` is empty. An exception stops the writes at that point, and the placeholder is shown anyway. List rows are reused, so the parts that were not written still hold what an earlier course put there.

The generic branch has a quieter form of the same fault. It sets the background, the text color and the text, but not `typeface`, while the icon branch does set `typeface`. A row that showed an icon first and a course without an icon second therefore draws `far_fa_image` in the first course's font, which may not contain that glyph at all.

Two inputs make this concrete. Suppose a reused row last showed a course with `#FFFFFF:#1E88E5:far_fa_book`, assuming that name resolves, and is now bound to a course without an image whose property is `#FFFFFF:#43A047`. Today `iconP[2]` throws before any setter runs, so the row shows the book glyph on the `#1E88E5` background, which belongs to the other course. With the new lines, `resolveCourseIcon` returns null for the two-part property, and all four properties of the view come from the generic tile.

The second input is `notacolor:#43A047:far_fa_book`. Today the background is parsed and applied first, then the glyph color throws, so the row gets its own green background with a stale text color, font and glyph. With the new lines nothing has reached the view when `Color.parseColor` rejects `notacolor`, and the generic tile is applied as a whole.

The common cause is that reading the property and styling the view are mixed together. I separate them: `resolveCourseIcon` produces a complete `PlaceHolderIcon` or null, and `bindPlaceHolder` writes background, text color, typeface and text every time. Resetting the view at the start of the icon branch would also remove the stale values, but a half-read property would still give a tile that is part course and part default. An all-or-nothing result is easier to reason about.

The typeface needs a value to go back to. I could ask `TextDrawable.getFont` for the font of the generic glyph, but the present generic branch never does that, so it evidently relies on the typeface the view starts with. I therefore read `binding.placeHolder.typeface` when the holder is created, before any icon font can replace it, and use that for the generic tile. A row that has never shown an icon then looks the same as it does now.

For the failed image I add `onFailure` to the existing listener and call the same `bindPlaceHolder`. This gives the order image, icon, generic tile without a second copy of the styling code. I leave the low-res image and the retained image alone, because they still cover the time before the failure arrives. Only the comment about them has to change, since the retained picture is no longer the final state.

The asynchronous callback brings a danger of its own. A request can start for one course and fail after the row has been bound to a course that uses only an icon, because that branch does not install a new controller. An unguarded callback would then paint the old course's icon over the new row. So the holder remembers `thumbnailModel`, which is set on every bind before the source is chosen, and the callback acts only if it is still the same instance. I compare with `===`, because an equal course in another row must not pass the check.

`onViewRecycled` already drops the long-click dispatcher so that a recycled view does not hold on to an old course. I clear `thumbnailModel` there for the same reason, and this also makes a failure that arrives after recycling a no-op. The parameter is a plain `RecyclerView.ViewHolder`, and section rows probably pass through the same method, so I use a safe cast to `LearningViewHolder`.

Some edge cases remain. An empty property returns null at once instead of relying on an exception. A name whose string resource comes back null or empty also counts as unreadable, because a colored tile without a glyph tells the user nothing. The `try` around the generic styling goes away: it only reads fixed resources, and swallowing an error there would again leave a half-styled tile. Rebinding a course whose image failed starts the request again, so the low-res picture may appear briefly before the icon returns. I accept that, because the image may load the next time.

Nothing changes for the code that uses the adapter. The learning fragments construct it with the list, the activity and the listener, and one of them then calls `setListData` and `setIsShowAll`; none of that is affected. `PlaceHolderIcon` and the two helper functions are private. The holder gains two members but keeps its constructor.

A test should bind one holder twice, first with a valid icon and then with a two-part property, and check background, text color, typeface and text against the generic values. The same check with an empty property pins the typeface reset. For images, a test should let a request fail and expect `image` hidden and the course's icon shown, then repeat it with a rebind before the failure and expect the second course's tile to be untouched. That image test matters most, because I rely on Fresco reporting `onFailure` even after the low-res image has been delivered. I believe it does, but this still has to be checked against the library version in use.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
@@ -165,11 +166,13 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
 
     /**
-     * Drops the long-click dispatcher set in onBindChildViewHolder, so a recycled view stops
-     * holding the old course model until it is bound again.
+     * Drops the long-click dispatcher and the thumbnail model set in onBindChildViewHolder, so a
+     * recycled view stops holding the old course model until it is bound again, and an image
+     * failure that arrives in between is ignored.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnLongClickListener(null)
+        (holder as? LearningViewHolder)?.thumbnailModel = null
         super.onViewRecycled(holder)
     }
 
@@ -186,11 +189,15 @@
         val progressDrawable = childViewHolder.binding.courseProgressbar.progressDrawable as LayerDrawable
         val progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
         progressLayer.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, AppResources.color.theme_color), PorterDuff.Mode.SRC_IN)
+        // Set before the source is chosen, so a late failure of an earlier course's image can be
+        // told apart from a failure of this one.
+        childViewHolder.thumbnailModel = model
         if (model.imageUrl.isNotEmpty()) {
             childViewHolder.binding.placeHolder.hide()
             childViewHolder.binding.image.show()
-            // Reuses the view's old controller, shows a local placeholder as the low-res image
-            // while loading, and keeps the last image if the request fails.
+            // Reuses the view's old controller and shows a local placeholder as the low-res image
+            // while loading. If the request fails, the last image is kept only until onFailure
+            // swaps in the course icon.
             val controller = Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(ImageRequest.fromUri(UiUtility.resourceToUri(context, AppResources.drawable.placeholder_1))!!)
                     .setImageRequest(ImageRequest.fromUri(model.imageUrl))
@@ -209,44 +216,20 @@
                             super.onIntermediateImageSet(id, imageInfo)
                             updateViewSize(childViewHolder.binding.image, imageInfo as ImageInfo?)
                         }
+
+                        // The row may show another course by now, so only the course that asked
+                        // for this image may fall back to its icon.
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            super.onFailure(id, throwable)
+                            if (childViewHolder.thumbnailModel === model) {
+                                bindPlaceHolder(model, childViewHolder)
+                            }
+                        }
                     }
                     ).build()
             childViewHolder.binding.image.controller = controller
-        } else if (model.iconProperty.isNotEmpty()) {
-            try {
-                // The property is three colon-separated parts. Part 1 becomes the background
-                // color, part 0 the glyph color, and part 2 names both the font and the string
-                // resource used as text.
-                val iconP = model.iconProperty.split(":").toTypedArray()
-                val itemIcon = iconP[0]
-                val itemBGColor = iconP[1]
-                val iconFont = iconP[2]
-
-                childViewHolder.binding.placeHolder.setBackgroundColor(Color.parseColor(itemBGColor))
-                childViewHolder.binding.placeHolder.setTextColor(Color.parseColor(itemIcon))
-
-                childViewHolder.binding.placeHolder.typeface = TextDrawable.getFont(context, iconFont)
-                childViewHolder.binding.placeHolder.text = Utility.getStringResourceByName(context, iconFont)
-
-            } catch (e: Exception) {
-            }
-            // Runs even when parsing failed above. The placeholder is still shown, with whatever
-            // styling was applied before the exception.
-            childViewHolder.binding.image.hide()
-            childViewHolder.binding.placeHolder.show()
-        } else {
-            try {
-                // With no image and no icon property, a fixed background, white text and a generic
-                // image glyph are used.
-                childViewHolder.binding.placeHolder.setBackgroundColor(ContextCompat.getColor(context, AppResources.color.course_bg_default))
-                childViewHolder.binding.placeHolder.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
-                childViewHolder.binding.placeHolder.text = context.getString(R.string.far_fa_image)
-
-            } catch (e: Exception) {
-            }
-
-            childViewHolder.binding.image.hide()
-            childViewHolder.binding.placeHolder.show()
+        } else {
+            bindPlaceHolder(model, childViewHolder)
         }
 
         if (!model.isMandatory) {
@@ -427,6 +410,57 @@
     }
 
     /**
+     * Everything the placeholder shows, resolved in full before the view is touched.
+     */
+    private class PlaceHolderIcon(val backgroundColor: Int, val glyphColor: Int, val typeface: Typeface?, val glyph: CharSequence)
+
+    /**
+     * The property is three colon-separated parts. Part 0 is the glyph color, part 1 the background
+     * color, and part 2 names both the font and the string resource used as text. Returns null when
+     * the property is empty or any part of it can't be used.
+     */
+    private fun resolveCourseIcon(iconProperty: String): PlaceHolderIcon? {
+        if (iconProperty.isEmpty()) {
+            return null
+        }
+        return try {
+            val iconP = iconProperty.split(":")
+            val glyphColor = Color.parseColor(iconP[0])
+            val backgroundColor = Color.parseColor(iconP[1])
+            val iconFont = iconP[2]
+            val glyph: CharSequence? = Utility.getStringResourceByName(context, iconFont)
+            if (glyph.isNullOrEmpty()) {
+                null
+            } else {
+                PlaceHolderIcon(backgroundColor, glyphColor, TextDrawable.getFont(context, iconFont), glyph)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the course's icon in place of its image, or a generic image glyph in white on a fixed
+     * background when the course has no usable icon. Every property is written each time, so a
+     * reused row keeps nothing from an earlier course.
+     */
+    private fun bindPlaceHolder(model: LearnModel, holder: LearningViewHolder) {
+        val icon = resolveCourseIcon(model.iconProperty) ?: PlaceHolderIcon(
+                ContextCompat.getColor(context, AppResources.color.course_bg_default),
+                ContextCompat.getColor(context, AppResources.color.white),
+                holder.defaultPlaceHolderTypeface,
+                context.getString(R.string.far_fa_image))
+
+        holder.binding.placeHolder.setBackgroundColor(icon.backgroundColor)
+        holder.binding.placeHolder.setTextColor(icon.glyphColor)
+        holder.binding.placeHolder.typeface = icon.typeface
+        holder.binding.placeHolder.text = icon.glyph
+
+        holder.binding.image.hide()
+        holder.binding.placeHolder.show()
+    }
+
+    /**
      * Aspect ratio is width over height. For example, 400x200 gives 2.0 and fills the view with
      * FIT_XY, while 80x60 gives about 1.33 and uses CENTER_INSIDE, because either side is under
      * 100. Null info leaves the view unchanged.
@@ -463,13 +497,20 @@
     }
 
     /**
-     * Holders only keep their view binding; all view state is set in the adapter's bind methods.
+     * Keeps only its view binding; all view state is set in the adapter's bind methods.
      */
     inner class SectionViewHolder(val binding: SectionLmsHeaderBinding) : ParentViewHolder(binding.root) {
     }
 
+    /**
+     * Besides its view binding, keeps the two things the thumbnail needs between binds.
+     */
     inner class LearningViewHolder(val binding: LearnLmsChildBinding) : ChildViewHolder(binding.root) {
-
+        // Read when the holder is created, before any icon font replaces it.
+        val defaultPlaceHolderTypeface: Typeface? = binding.placeHolder.typeface
+
+        // The course whose thumbnail this row shows, or null once the row is recycled.
+        var thumbnailModel: LearnModel? = null
     }
 
     companion object {
